The push settings entry point can only say whether one given notification id is blocked. A caller that wants to check several ids, or show in diagnostics what is currently blocked, has to ask id by id. Each question reads the settings again, so the answers may come from different stored lists, and ids the caller does not already know cannot be discovered at all. Let callers obtain all the currently blocked ids in one consistent, read-only result, with empty and malformed entries left out. The existing single-id check must keep answering exactly as it does now.

The block list lives in the push settings under the key "BL" as a comma-separated string, and the only thing that interprets it is isBlocked. That method fetches the string, splits it, skips empty pieces, parses the rest as long values and returns true on the first match. The parsed numbers never leave the loop, so a caller gets one boolean for one id and nothing else.

That suits the path where a single notification arrives: NotifyArrivedTask asks about its own notifyId and is done. It does not suit anything that deals with more than one id. The value comes through getPushConfigSettings, which reloads the cache whenever it already exists, so checking ten ids means ten reloads and ten splits of the same string. If the stored list changes halfway through, the early answers and the late ones describe different lists. A diagnostic line is worse off still, because it has no candidate ids to ask about.

What I want is a public getBlockedIds that reads the setting once and returns every valid id on it. I prefer this to a method that takes a batch of ids and returns the blocked ones. A batch check fixes the repeated reads but still requires the caller to know the ids beforehand, whereas a set answers both needs: the caller can test membership as often as it likes, or simply print it.

The obvious shortcut is to have isBlocked call getBlockedIds().contains(notifyId). I decide against it because it quietly changes the single-id check. The present loop stops at the first match, so a malformed entry after the match is never parsed and never prints a stack trace. Building the whole set first would parse everything, produce extra traces and allocate a set for each arriving notification. Instead I share the two smaller steps, getting the raw entries and turning one entry into a number, and let each public method keep its own loop.

The first step becomes readBlockListEntries, which returns an empty array for a missing or empty value and otherwise the result of the same split on a comma. The second becomes parseBlockedId, which returns null for an empty entry, and also for one that is not a number after printing the NumberFormatException as the loop does today. A boxed Long with null as "no id" is better than a sentinel such as -1, since any long could in principle be stored in the list. In isBlocked the null test comes before the comparison, and comparing a Long with the primitive notifyId unboxes it, so this is a comparison by value and not by reference.

Take a stored value of "12,,abc,34". Under the present lines, isBlocked(34) passes over 12, skips the empty piece, prints a trace for "abc" and returns true at 34. Under the new lines it does the same, with parseBlockedId giving 12, null, null and 34 in turn. For isBlocked(12) both forms return true straight away and never reach "abc", so no trace appears. The new getBlockedIds walks the whole list, prints one trace for "abc" and returns a set holding 12 and 34.

Repeated entries need a decision too. With "7,007" both pieces parse to 7, and isBlocked(7) is true on the first one. In a set they collapse into a single 7, which is right, because the question is which ids are blocked and not how often they were written down. I use a LinkedHashSet so that iteration follows the stored order, which makes a printed list easy to compare with the setting. I do not start trimming spaces: " 34" fails to parse today and should fail in both methods, otherwise they would disagree about the same list.

The result is a snapshot. It is filled with its own boxed values and wrapped by Collections.unmodifiableSet, so a caller cannot add an id to it and believe something is now blocked, and a later reload does not alter a set already handed out. Someone who needs fresh data calls again, because every call goes through getPushConfigSettings. The Javadoc should say this plainly, since a collection returned from a settings class could easily be mistaken for a live view.

Two comments need attention alongside the code. The one on getPushConfigSettings names isBlocked and isPsmEnabled as the methods that depend on the reload, and it would be incomplete without the new reader. The description at the top of the class should also mention that the block list can be read whole, as that is where someone looks first for what this entry point offers.

A test should store "12,,abc,34" and expect exactly 12 and 34 in that order, then check that isBlocked agrees for 12, 34 and an id not on the list. It should cover an absent value and a value of ",", both of which should give an empty set and not null. It should also confirm that adding to the returned set throws, that "7,007" yields one element, and that a set obtained before the stored value changes keeps its contents while a new call reflects the change.

@@ -2,7 +2,7 @@
  * Acts as one process-wide entry point for reading push settings, built from one AppConfigSettings
  * and one PushConfigSettings over the application context. Most queries reload the relevant cache
  * from storage before reading it, so each answer reflects the values stored at the time of the
- * call.
+ * call. The block list can be queried for a single id or read as a whole.
  */
 package app.push.settings;
 
@@ -12,6 +12,10 @@
 import app.push.model.ConfigItem;
 
 import com.vivo.push.util.ContextUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushConfigManager implements BlockChecker {
     private static volatile PushConfigManager instance;
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Rebuilds the cache if it is null and otherwise reloads it, so isBlocked and isPsmEnabled
-     * read freshly decrypted data on every call.
+     * Rebuilds the cache if it is null and otherwise reloads it, so isBlocked, getBlockedIds
+     * and isPsmEnabled read freshly decrypted data on every call.
      */
     private PushConfigSettings getPushConfigSettings() {
         if (this.pushConfigSettings == null) {
@@ -50,6 +54,26 @@
         return instance;
     }
 
+    private String[] readBlockListEntries() {
+        String value = getPushConfigSettings().getValue("BL");
+        return TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+    }
+
+    /**
+     * Returns null for an entry that is empty or not a number, so callers can skip it.
+     */
+    private static Long parseBlockedId(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void reloadAppConfig() {
         if (this.appConfigSettings == null) {
             this.appConfigSettings = new AppConfigSettings(this.context);
@@ -60,19 +84,28 @@
 
     @Override // app.push.settings.BlockChecker
     public boolean isBlocked(long notifyId) {
-        String value = getPushConfigSettings().getValue("BL");
-        if (!TextUtils.isEmpty(value)) {
-            for (String id : value.split(",")) {
-                try {
-                    if (!TextUtils.isEmpty(id) && Long.parseLong(id) == notifyId) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        for (String entry : readBlockListEntries()) {
+            Long blockedId = parseBlockedId(entry);
+            if (blockedId != null && blockedId == notifyId) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns all ids on the block list from a single read, in stored order and without
+     * repeats. The set is an unmodifiable snapshot: call again to see later changes.
+     */
+    public Set<Long> getBlockedIds() {
+        Set<Long> blockedIds = new LinkedHashSet<>();
+        for (String entry : readBlockListEntries()) {
+            Long blockedId = parseBlockedId(entry);
+            if (blockedId != null) {
+                blockedIds.add(blockedId);
+            }
+        }
+        return Collections.unmodifiableSet(blockedIds);
     }
 
     public void clearAppConfig() {
